The gamification error page slides up from the bottom and slides back down when it closes, yet dragging it down with a finger does nothing. The only ways out are the two buttons and the back press, which feels wrong for a screen that moves like a sheet.

Let users drag the page down to dismiss it. The content should follow the finger downwards. Letting go after a quarter of its height closes the screen with the usual slide-out, and a shorter, cancelled or two-finger drag puts it back. Touches that start on the buttons, and the buttons themselves, keep working as today.

The page presents itself as a bottom sheet: it slides up when it opens and slides back down when it closes. The touch wiring in `initViews` does not match that. It pads `container` to clear the system bars and gives `goBackButton` and `closeButton` their click listeners, but `container` itself gets no touch handling there. A downward drag on the content therefore moves nothing and closes nothing.

The natural hook is a touch listener on `container`, because it is the view that already holds the padding for the whole page. Overriding touch dispatch for the whole activity would also work, but it would see touches that belong to the buttons, and I would then have to separate a press from a drag myself. With a listener on `container`, a touch that a clickable child handles stays with that child. The cost is that a drag which begins on a button does not move the page, and I accept that.

The platform's `GestureDetector` could report a fling, but a fling alone gives no feedback while the finger is moving. I prefer to track the drag directly: remember where it starts, set `translationY` while it moves, and decide on release. The decision uses distance only. Velocity would need extra care, because coordinates relative to the view shift as the view itself moves. A quick short flick therefore returns the page to its place, which is simple and predictable. For the same reason, positions come from `rawY`, which is not affected by the translation.

Take a `container` that is 2000 pixels high, with a drag from `rawY` 600 to 1200. Today nothing on the page reacts to it. With the new handling the content ends up 600 pixels lower, and the limit is a quarter of 2000, which is 500, so releasing calls `closeWithSlideOut`. A drag from 600 to 900 leaves the content 300 pixels lower, below 500, so it animates back to zero. A drag from 600 up to 400 gives minus 200, which is clamped to zero, so the page never moves above its place. A drag of exactly 500 closes, since the comparison includes the limit.

The user may touch the page again while it is still animating back. The new touch has to cancel that animation and carry on from the current offset, otherwise the content would jump. I do this by subtracting the present `translationY` from the starting position. If the content is 120 pixels down and the finger lands at 800, the stored start is 680, so the first move at 800 still yields 120.

A second finger is the other awkward case. If the first finger lifts while the second stays down, the position being read can switch to the other finger and leap far enough to close the screen by accident. So a second finger ends the tracking and sends the content back, and a gesture cancelled by the system does the same. The start position is nullable for this purpose: once it is null, later moves and the final release are ignored until a fresh touch begins.

Closing goes through `closeWithSlideOut`, the function whose comment promises that the screen slides down instead of using the default animation. The drag then ends the same way as the buttons do, and no second closing path appears. The comment at the top of the file says how the screen can be closed, so it has to mention the drag as well. `createIntent` keeps its signature and its extra, so `EvriVelFragment`, which calls it, needs no change. The buttons also remain the way out for people who cannot perform a drag, for instance with a screen reader.

Two things still have to be checked on a device. The listener consumes every touch that reaches `container`, which is right if that view is a plain layout, as it probably is; if it scrolled its own content, the scrolling would stop. Dragging also uncovers whatever lies behind the content, probably the window background, and that should look acceptable during the movement.

A UI test should pin down the outcomes on each side of the limit: a release at or beyond a quarter of the height leaves the activity finishing, and a shorter one leaves it open with `translationY` back at zero once the animation ends. Further cases should send a cancel event and a second finger after a long drag and expect the activity to stay open. A plain tap on the content should also leave it open, and a tap on either button should still close it.

@@ -2,8 +2,9 @@
  * Shows a full-screen gamification error page that slides up from the bottom when it opens and
  * slides back down when it closes. createIntent builds the launching intent and stores the
  * optional error message as an extra under a fixed string key. onCreate sets the entry animation,
- * then the layout, then wires the views. Both buttons close the screen the same way, and a back
- * press that finishes the activity plays the same bottom slide-out.
+ * then the layout, then wires the views. Both buttons close the screen the same way, and so does
+ * dragging the content down far enough. A back press that finishes the activity plays the same
+ * bottom slide-out.
  */
 package com.telvilia.mobile.video.features.gamification.club.error
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.commons.helpers.viewbinding.ViewBindingMode
@@ -30,6 +32,9 @@
     )
 
     override val screenName get() = PageName.GAMIFICATION_REWARD
+
+    // Screen position from which the current drag is measured, null while no drag is tracked.
+    private var dragStartY: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,8 @@
             container.setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight())
             goBackButton.setOnClickListener(::onFirstButtonClick)
             closeButton.setOnClickListener(::onSecondButtonClick)
+            // only receives touches that the buttons have not taken
+            container.setOnTouchListener(::onContainerTouch)
         }
     }
 
@@ -67,6 +74,48 @@
     }
 
     /**
+     * Lets the content follow a downward drag and decides on release whether the screen closes.
+     * A second finger or a cancelled gesture ends the drag without closing.
+     */
+    private fun onContainerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The content may still be on its way back, so continue from where it is now.
+                view.animate().cancel()
+                dragStartY = event.rawY - view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragStartY?.let { startY ->
+                    view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragStartY != null) {
+                    finishDrag(view)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                moveBackToPlace(view)
+            }
+        }
+        return true
+    }
+
+    private fun finishDrag(view: View) {
+        dragStartY = null
+        if (view.translationY >= view.height * DISMISS_DISTANCE_FRACTION) {
+            closeWithSlideOut()
+        } else {
+            moveBackToPlace(view)
+        }
+    }
+
+    private fun moveBackToPlace(view: View) {
+        view.animate().translationY(0f)
+    }
+
+    /**
      * Calls finish first, then overrides the closing transition so the screen slides down instead
      * of using the default animation.
      */
@@ -75,6 +124,9 @@
     }
 
     companion object {
+        // Share of the content height that a drag has to cover to close the screen.
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
         fun createIntent(context: Context, errorMessage: String?): Intent {
             return Intent(context, GamificationErrorActivity::class.java).apply {
                 // errorMessage may be null, in which case a null extra is stored under the key.
